When the remote config task fails, for example because the device is offline, onComplete still releases AdGate but never touches recommendEnable or userGuideEnable. Any values the client still holds from an earlier activation are ignored, so the app runs that session as if the flags had never been set.

Callers should be able to opt in to having those two flags filled from whatever the client can still serve after a failure. A flag with no value must then leave AdGate's current setting alone. Without opting in, behaviour stays exactly as today, and success handling does not change.

onComplete reads the two flags only inside the task.isSuccessful branch. The comment right after that branch says the rest runs whether or not the task succeeded, so that anything waiting on AdGate is released even after a failure. Together this means that after a failed task AdGate is marked loaded and its callback runs, while recommendEnable and userGuideEnable keep whatever they held before. In a fresh process that is probably null for both.

That is stricter than the client requires. A failed fetch does not erase values that an earlier run activated, and getString and getBoolean go on answering from those values, or from in-app defaults if the app registered any. The handler treats "this refresh failed" as "there is no configuration", although these are different situations. A user who opens the app without a connection loses settings that the app already has on the device.

I do not want to switch this on for everyone. MainActivity attaches RemoteConfigFetchHandler(remoteConfig) to fetchAndActivate(), and today it gets untouched flags after a failure. Some code may depend on null meaning "no fresh answer". So I add a second constructor parameter, readFlagsOnFailure, which defaults to false. The existing call still compiles and gets the same behaviour, and a caller that prefers older values to none can pass true.

The alternative suggested by the code itself is to drop the isSuccessful check and always read the flags. That would be shorter, but it would change results for the existing caller. It would also write null over a flag whenever the client has nothing for it, so a failure could wipe a value that AdGate received earlier in the same process. A failed task should never leave AdGate knowing less than it did before.

For that reason the two branches differ in how they treat a missing value. After a success, an empty string value still becomes null in AdGate, as now, because a successful task is authoritative and a flag removed on the server should be cleared. After a failure with the option on, only a flag that has a value is written, and the other one keeps its current setting. I put this difference in a comment, since otherwise the two branches look as if they ought to be merged.

Both branches need the same rule: check that getString is non-empty, then call getBoolean, and otherwise return null. At present this rule is written out twice, once per flag, and a second branch would make it four times. I move it into a private readFlag function that returns Boolean?, and keep the two key names as private constants so that the branches cannot drift apart through a typo. The strings themselves stay "recommend_enable" and "user_guide_enable", because the remote setup depends on them.

Take a failed task where the client still holds "true" for recommend_enable and an empty string for user_guide_enable, with both AdGate flags null. Under the present lines neither flag is assigned, so both remain null. With readFlagsOnFailure set to true, recommendEnable becomes true and userGuideEnable stays null. If userGuideEnable had been false beforehand, it would stay false instead of being reset. With the option left at its default, the outcome matches the present one in each of these cases.

Now take a successful task with the same client values. The present lines set recommendEnable to true and userGuideEnable to null, and the new ones do the same whichever way the option is set, because the success branch is checked first. A cancelled task also has isSuccessful equal to false, so it follows the failure path. That seems right to me, since a cancelled refresh says nothing about the values already held. In-app defaults count as values here too, and the parameter's documentation says so, because a caller should know this before turning the option on.

The order relative to the release matters as well. The flags have to be in place before AdGate is marked loaded and its callback runs, otherwise a waiting screen could read the old state. The new branch sits before that step, just as the success branch does, so the callback sees the fallback values. The file's opening comment describes when onComplete copies the flags, so I update it to mention the option and to say that the release always happens.

A test should pin down four cases: success with one flag present and one empty, failure with the default setting, failure with the option on and a value available, and failure with the option on, an empty value and a flag already set in AdGate. Each case should also check that the callback runs, and that the flags are already assigned by then. AdGate is static, so the test has to reset it between cases.

@@ -2,8 +2,10 @@
  * Implements three Play Services task callbacks around a remote config client. then(Void?) starts
  * the client's fetch and activate cache tasks and chains on both. then(Task) turns the chained
  * result into cache cleanup plus notifications to the update listener and config subscribers.
- * onComplete copies two flags into AdGate once a task finishes, then marks AdGate loaded and runs
- * its callback. All three share only the remoteConfig client and the static AdGate state.
+ * onComplete copies two flags into AdGate once a task succeeds or, if readFlagsOnFailure is set,
+ * after a failed task as well. It then always marks AdGate loaded and runs its callback. All three
+ * share only the remoteConfig client and the static AdGate state; readFlagsOnFailure matters to
+ * onComplete alone.
  */
 package app.remoteconfig
 
@@ -25,29 +27,29 @@
 import java.util.concurrent.Executor
 import org.json.JSONException
 
+/**
+ * @param remoteConfig the client whose tasks are handled and whose flags are read.
+ * @param readFlagsOnFailure when true, a failed or cancelled task still fills the AdGate flags
+ * from the values the client can serve at that moment: those activated earlier, or in-app
+ * defaults. When false, a task that does not succeed leaves the flags untouched.
+ */
 internal class RemoteConfigFetchHandler internal constructor(
     private val remoteConfig: RemoteConfigClient,
+    private val readFlagsOnFailure: Boolean = false,
 ) : OnCompleteListener<Boolean>,
     SuccessContinuation<Void?, Any?>,
     Continuation<Any?, Boolean> {
 
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
-            // A flag is read as a boolean only when its string value is non-empty; otherwise
-            // AdGate gets null.
-            AdGate.recommendEnable =
-                if (remoteConfig.getString("recommend_enable").isNotEmpty()) {
-                    remoteConfig.getBoolean("recommend_enable")
-                } else {
-                    null
-                }
-
-            AdGate.userGuideEnable =
-                if (remoteConfig.getString("user_guide_enable").isNotEmpty()) {
-                    remoteConfig.getBoolean("user_guide_enable")
-                } else {
-                    null
-                }
+            // A successful task is authoritative: a flag without a value is reset to null.
+            AdGate.recommendEnable = readFlag(RECOMMEND_ENABLE_KEY)
+            AdGate.userGuideEnable = readFlag(USER_GUIDE_ENABLE_KEY)
+        } else if (readFlagsOnFailure) {
+            // The client can still serve values it already holds. Only a flag that has a value is
+            // written, so a failure never clears what AdGate was given before.
+            readFlag(RECOMMEND_ENABLE_KEY)?.let { AdGate.recommendEnable = it }
+            readFlag(USER_GUIDE_ENABLE_KEY)?.let { AdGate.userGuideEnable = it }
         }
         // Runs whether or not the task succeeded, so anything waiting on AdGate is released even
         // after a failure; a null callback is skipped.
@@ -111,4 +113,19 @@
         }
         return true
     }
+
+    /**
+     * Reads a flag as a boolean only when its string value is non-empty; otherwise returns null.
+     */
+    private fun readFlag(key: String): Boolean? =
+        if (remoteConfig.getString(key).isNotEmpty()) {
+            remoteConfig.getBoolean(key)
+        } else {
+            null
+        }
+
+    private companion object {
+        const val RECOMMEND_ENABLE_KEY = "recommend_enable"
+        const val USER_GUIDE_ENABLE_KEY = "user_guide_enable"
+    }
 }
